When a HUD offer button ends up missing or in the wrong corner, the log often cannot explain why. A looting placement is dropped silently if the looting page or its scene UI is absent, yet the placed event still fires. An unset or unknown position quietly becomes top left, an unknown target is reported without saying which placement it belongs to, and some removals return without a trace. Make these outcomes diagnosable from the log, tied to the placement concerned, without flooding it during ordinary cleanup. Where buttons go and which events fire must not change.

The worst gap is in the LOOTING case. `resolveLayout` returns a lambda that looks up `LootingPage` at registration time, and if the page or its `LootingPageSceneUI` is null it simply returns. `place` has no way to notice, and its own comment admits that the placed event fires even when the button is skipped. Listeners are told that the offer is on the HUD, the player sees nothing, and the log is empty.

The other gaps are quieter. `resolveAlign` maps a null or UNKNOWN position to `Align.topLeft`, which is a sensible fallback but cannot be told apart from an explicit TOP_LEFT afterwards. The unknown target error prints only the target, so with several offers configured it does not say which one is wrong. `remove` returns silently when the data, presenter or actor is missing, and its comment says so.

I put the looting warnings inside the lambda, because that is the only point where the reason is known. Checking the page before returning the lambda would make the message easy to write, but it would move the lookup away from registration, and returning null there would make `place` report an unknown target, which is false. Suppressing the placed event on a skip is tempting too, but that changes what listeners receive, and this work is only about being able to see what happened. So the two early returns stay, each with its own warning saying whether the page or the scene UI was missing.

To name the placement, the lambda needs the placement id and the data id. I pass `placementId` and `placementData` to `resolveLayout` and `resolveAlign` in place of the bare enum values, and read the target or position inside. Both methods are private, so no other class is touched; `HudOfferManager` only constructs the handler with no arguments and registers it for `HudOfferPlacementData`, which still works as it stands. I log both ids because the placement id is what the event carries, while the data id is what the configured entry calls itself.

Levels need some thought. A skipped looting button and a position that falls back are both worth a warning, since the outcome differs from what was asked for. The unknown target stays an error. For `remove` I choose debug: the existing comment marks its silence as deliberate, and removing something that was never placed is probably ordinary cleanup. One message covers the data and presenter check and says which of the two is missing; it must not call `getId()` there, because the data itself may be null. The actor check comes later, so it can include the data id safely.

I also want one debug line just before `registerButton`, giving target, position, weight and rounded priority. Two offers with weights 1.5 and 2.0 both end up with priority 2, and nothing shows that today. It has to say that registration is starting, not that it succeeded, because for LOOTING the lambda may still skip the button.

Take placement id `hud_1` with data id `starter`, target LOOTING, position null, and no looting page. At present the alignment becomes top left, the lambda returns, the placed event fires, and none of that reaches the log. With the new lines the alignment and the event are identical, but there is a warning that the position is null and top left is used, and another that the looting page is missing, both carrying `hud_1` and `starter`. With target UNKNOWN, the present error reads "Unknown hud placement target: UNKNOWN"; the new one starts the same way and goes on to give both ids.

A test should pin the behaviour first: a null or UNKNOWN position still registers at top left, and a looting placement without a page still does not throw and still fires the placed event. Then it can capture the log and check for one warning naming the missing piece and the placement id, for no position warning when TOP_LEFT is explicit, and for a `remove` with null data that returns normally and logs nothing above debug.

@@ -59,15 +59,21 @@
 
         Table table = (Table) presenterActor;
 
-        MainLayoutButtonRegistrar layout = resolveLayout(placementData.getTarget());
+        MainLayoutButtonRegistrar layout = resolveLayout(placementId, placementData);
         if (layout == null) {
-            log.error("Unknown hud placement target: {}", placementData.getTarget());
+            log.error("Unknown hud placement target: {}. Placement id: {}, data id: {}",
+                    placementData.getTarget(), placementId, placementData.getId());
             return;
         }
 
-        int align = resolveAlign(placementData.getPosition());
+        int align = resolveAlign(placementId, placementData);
         // Math.round turns weight 1.5 into priority 2 and -0.5 into 0.
         int priority = Math.round(placementData.getWeight());
+        // Logged before the call because the LOOTING registrar may still skip the button.
+        log.debug("Registering hud offer button. Placement id: {}, data id: {}, target: {}, position: {}, "
+                        + "weight: {}, priority: {}",
+                placementId, placementData.getId(), placementData.getTarget(), placementData.getPosition(),
+                placementData.getWeight(), priority);
         layout.registerButton((IMainLayoutButton) table, align, priority);
         // The placed event fires only after registration succeeds on this side. For LOOTING it
         // fires even when the lambda below skips adding the button.
@@ -76,13 +82,18 @@
 
     @Override
     protected void remove(String placementId, HudOfferPlacementData placementData, IOfferPresenter presenter) {
-        // Unlike place, missing data or a missing presenter returns without logging.
+        // Without data, a presenter or an actor there is no table to work with. Unlike place, this
+        // is logged at debug only.
         if (placementData == null || presenter == null) {
+            log.debug("Skipping hud offer removal, missing {}. Placement id: {}",
+                    placementData == null ? "placement data" : "presenter", placementId);
             return;
         }
 
         Actor presenterActor = presenter.getActor();
         if (presenterActor == null) {
+            log.debug("Skipping hud offer removal, missing presenter actor. Placement id: {}, data id: {}",
+                    placementId, placementData.getId());
             return;
         }
         if (!(presenterActor instanceof IMainLayoutButton) || !(presenterActor instanceof Table)) {
@@ -107,7 +118,8 @@
     /**
      * Returns null for a null or UNKNOWN target so that place logs an error and stops.
      */
-    private MainLayoutButtonRegistrar resolveLayout(HudOfferPlacementTarget target) {
+    private MainLayoutButtonRegistrar resolveLayout(String placementId, HudOfferPlacementData placementData) {
+        HudOfferPlacementTarget target = placementData.getTarget();
         if (target == null || target == HudOfferPlacementTarget.UNKNOWN) {
             return null;
         }
@@ -120,14 +132,19 @@
                 return GameUI.get().getTradeUILayout().getMainLayout();
             case LOOTING:
                 // The looting registrar is a lambda that looks up the looting page when a button
-                // is registered; if the page or its scene UI is absent, the button is not added.
+                // is registered; if the page or its scene UI is absent, the button is not added and
+                // a warning says which of the two was missing.
                 return (button, align, priority) -> {
                     LootingPage lootingPage = PageManager.get(LootingPage.class);
                     if (lootingPage == null) {
+                        log.warn("Hud offer button not added, missing looting page. Placement id: {}, data id: {}",
+                                placementId, placementData.getId());
                         return;
                     }
                     LootingPageSceneUI sceneUI = lootingPage.getSceneUI();
                     if (sceneUI == null) {
+                        log.warn("Hud offer button not added, missing looting scene UI. Placement id: {}, data id: {}",
+                                placementId, placementData.getId());
                         return;
                     }
                     sceneUI.addMainLayoutButton(button, align, priority);
@@ -142,10 +159,13 @@
     }
 
     /**
-     * A null or UNKNOWN position gives topLeft, the same as an explicit TOP_LEFT.
+     * A null or UNKNOWN position gives topLeft, the same as an explicit TOP_LEFT, but logs a warning.
      */
-    private int resolveAlign(HudOfferPlacementPosition position) {
+    private int resolveAlign(String placementId, HudOfferPlacementData placementData) {
+        HudOfferPlacementPosition position = placementData.getPosition();
         if (position == null || position == HudOfferPlacementPosition.UNKNOWN) {
+            log.warn("Unknown hud placement position: {}, using top left. Placement id: {}, data id: {}",
+                    position, placementId, placementData.getId());
             return Align.topLeft;
         }
         switch (position) {
